GenesisInputLabel has no way to show that the field it labels is disabled. A caller can fade the label text through its own modifier, but that modifier never reaches the optional indicator, so the indicator stays at full strength beside a faded label. Let callers pass `enabled`, defaulting to true. When it is false, the label and its optional indicator should both appear dimmed to the same degree, whatever text colour the caller has chosen. Labels that do not pass it must look exactly as they do today. Please also add a preview covering both states.

GenesisInputLabel draws up to two pieces of text: the label, and the optional indicator when showOptionalIndicator is true. Neither piece knows whether the field it belongs to can be used. The parameters cover text, layout limits, style and the indicator, but none of them describes state. A form that disables a field can therefore grey out the input itself, while the label above it still looks active.

A caller can work around this for the label alone. The modifier parameter goes onto the label text, and textStyle is merged over the theme's style, so either can fade that text. The comment above labelModifier says plainly that the caller's modifier never applies to the optional indicator, and OptionalIndicator takes no arguments at all: it builds its own modifier from an empty Modifier. The workaround therefore leaves a pale label next to an indicator at full strength, and the caller cannot correct that from outside without restyling whatever surrounds both pieces.

I want the component to own this state through an enabled parameter that defaults to true. I put it last in the parameter list, after showOptionalIndicator, so that existing source calls keep compiling, including any that pass arguments by position. The name follows the convention Compose already uses for its own controls, so a caller can hand the same value to the field and to its label.

For the dimming itself I considered changing the text colour. That would work for the label, because its style is assembled here, but the order would matter: textStyle is merged on top and may set its own colour, so a disabled colour placed in the theme style would be lost for exactly those callers. The indicator goes through GenesisText rather than a style built in this file, so it would need a second mechanism. Modifier.alpha acts on the drawn result, so it works the same way for both pieces and for any colour. I use 0.38, which is the opacity Material gives to disabled content.

Both pieces go through one small private extension, dimUnless, so that their opacities cannot drift apart. When enabled is true it returns the modifier it received, which means the default path gains no extra modifier element. On the label it follows the caller's modifier and the test tag, so it affects the label text while leaving anything the caller's modifier draws, such as a background, at its own strength. Both test tag strings stay as they are, so lookups by GenesisLabel and GenesisFormFieldOptionalText should find the same nodes in either state.

Take a label with text "Email", an opaque colour and showOptionalIndicator set to true, for a field that is disabled. Under the present code there is nothing to pass, so both texts are drawn at their full opacity. If the caller adds alpha(0.38f) through modifier, the label drops to 0.38 while the indicator stays at 1. With enabled = false and no modifier, both are drawn at 0.38. If the caller's textStyle sets a colour whose own alpha is 0.5, the label ends up at about 0.19, because the layer opacity multiplies the colour's alpha. That seems right to me, since a label that was already faint should still look weaker once it is disabled.

There is one side effect to accept. Modifier.alpha clips to the bounds of the element when the opacity is below 1, so a disabled label that uses TextOverflow.Visible has any text outside its bounds cut off. That combination is probably rare for a form label, and enabled labels are unaffected. I also leave accessibility semantics alone: the input itself is the control that should announce that it is disabled, and marking the label as well would probably make a screen reader say it twice.

The spacer and the indicator remain siblings of the label, so the surrounding layout still arranges them. The new preview needs a Row for that reason, because otherwise the label and its indicator would not sit side by side. It stacks an enabled row over a disabled one in a Column, which makes a mismatch between the two texts easy to spot in any theme. The existing preview stays as it is.

A test should pin down three things. With enabled left out, the rendering matches what a label with the same arguments gives now. With enabled = false, the label and the indicator are both dimmed, which a screenshot comparison probably shows best. With enabled = false and a coloured textStyle, the caller's colour survives and is only weakened. It is also worth asserting that both test tags can still be found while the label is disabled.

@@ -1,8 +1,11 @@
 package life.league.genesis.core.component.input.label
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +28,8 @@
  * @param textStyle merged on top of the theme's label style
  * @param maxLines directly maps to the max lines of the underlying [Text] component
  * @param showOptionalIndicator set this to true to display the optional indicator in the label area
+ * @param enabled set this to false when the labelled field is disabled, to dim both the label and
+ * the optional indicator. The dimming is applied on top of any colour set in [textStyle]
  */
 @Composable
 fun GenesisInputLabel(
@@ -34,10 +39,14 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = TextStyle(),
     showOptionalIndicator: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The test tag is added after the caller's modifier. The caller's modifier applies only to the
     // label text, never to the optional indicator.
-    val labelModifier = modifier.setTestTagId("GenesisLabel")
+    // Dimming comes last, so it fades the text but not what the caller's modifier draws.
+    val labelModifier = modifier
+        .setTestTagId("GenesisLabel")
+        .dimUnless(enabled)
 
     // The theme's label style with primary text colour comes first, then textStyle is merged on
     // top. Any field the caller sets, including colour, overrides the theme's.
@@ -52,13 +61,25 @@
     // layout decides how they are arranged.
     if (showOptionalIndicator) {
         QuarterHorizontalSpacer()
-        OptionalIndicator()
+        OptionalIndicator(enabled = enabled)
     }
 }
 
+// Material's opacity for disabled content, shared by the label and its optional indicator.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Dims the content when the field it labels is disabled. When enabled, the modifier is returned
+ * unchanged.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 @Composable
-private fun OptionalIndicator() {
-    val optionalModifier = Modifier.setTestTagId("GenesisFormFieldOptionalText")
+private fun OptionalIndicator(enabled: Boolean) {
+    val optionalModifier = Modifier
+        .setTestTagId("GenesisFormFieldOptionalText")
+        .dimUnless(enabled)
     GenesisText(
         text = stringResource(R.string.genesis_core_input_label_optional_indicator),
         modifier = optionalModifier,
@@ -75,3 +96,24 @@
         GenesisInputLabel(text = "Genesis Input Hint")
     }
 }
+
+/**
+ * Preview-only composable, excluded from coverage; shows the label with its optional indicator,
+ * first enabled and then disabled, in the given theme.
+ */
+@[ExcludeFromGeneratedCoverageReport Composable]
+fun PreviewGenesisInputLabelEnabledStates(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                Row {
+                    GenesisInputLabel(
+                        text = "Genesis Input Hint",
+                        showOptionalIndicator = true,
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
+    }
+}
